Sign-in with LinkedIn fails silently when LinkedIn sends the user back without an authorization code. If the request is rejected, for example because of a bad redirect URL or client id, the screen just closes. Nothing tells the user that anything went wrong, and that looks exactly like the user choosing to leave. Every other failure in this flow already shows the LinkedIn error toast.

Wanted: a user who cancels the login, or declines the requested permissions, still gets a quiet close. Any other redirect that lacks a code shows the usual LinkedIn error message.

Today, when the WebView is about to load a URL that starts with the configured redirect URL, shouldOverrideUrlLoading takes over. It first compares the returned state with STATE and shows a toast if they differ. Then it reads the "code" query parameter. If the code is null, the handler calls finish() and returns true. There is no toast, and the comment above that branch says as much. Callers start this activity with an Intent and only get RESULT_OK from the profile task, so in this case they see a plain cancellation.

The cause is that a null code can mean two different things. With OAuth 2, the provider reports a failed authorization request by sending the redirect with an error parameter instead of a code, and it still echoes the state. LinkedIn uses this for real failures, such as a redirect URI or client id it does not accept, or a malformed request. It also uses it when the person backs out of the login page or declines the permission screen. For those two, LinkedIn sends the error values user_cancelled_login and user_cancelled_authorize. The current branch treats all of these alike. A configuration problem therefore ends the flow exactly like a deliberate cancel, which is hard to notice and impossible for a user to report.

I want the null-code branch to read the error parameter. If the value is one of the two cancellation codes, the branch keeps today's behaviour: finish and return true, with no toast. Anything else goes through showLinkedInError(). That covers a different error value and also a redirect with neither a code nor an error. showLinkedInError() already finishes the activity and posts the linkedin_auth_error toast, and both async tasks use it for their failures. Routing the new case through it keeps every failure on a single path and a single message.

The code itself suggests another approach: copy the inline Toast.makeText(LinkedInAuthActivity.this, …) call from the state-mismatch branch. I prefer showLinkedInError. It uses the application context, so the toast survives finish(). It also keeps the message in one place. Its runOnUiThread call is harmless on the UI thread, where it simply runs the runnable at once. Its doc comment, however, says it is called from background threads, which stops being the whole truth, so I will reword that comment to mention the redirect handler. I also considered showing LinkedIn's error_description text. I decided against it, because that text is English prose from the provider and would not match the app's localized strings.

The two cancellation values become named constants next to STATE_PARAM, together with the "error" parameter name. A small isUserCancellation(String) helper sits after bindViews and compares with constant.equals(error). That comparison is null-safe, so a redirect without an error parameter counts as a failure and not as a cancel. The state check still runs first. An error redirect whose state is missing or different therefore still gets the existing state toast and never reaches the new code. The success path, where a code is present, does not change at all.

Two examples, both with the correct state. For redirectUrl?error=user_cancelled_login&state=…, the current code finds code == null and closes with no toast. The new code finds a cancellation and also closes with no toast, so nothing changes for a user who simply leaves. For redirectUrl?error=invalid_request&error_description=…&state=…, the current code again closes silently. The new code calls showLinkedInError(), which finishes the activity and shows the linkedin_auth_error toast. A bare redirectUrl?state=… also moves from silent to the toast.

For callers, the result code is unchanged in every case: nothing calls setResult on these paths, so they still get the default cancellation. The only thing a user notices is the toast on a genuine failure. No stored preferences, request URLs or the profile-saving path are affected.

A test should pin down four cases. Both cancellation values must finish with no toast. An unknown error value must finish and show the toast. A redirect carrying neither code nor error must show the toast. A redirect with a valid code must still start the token exchange. A separate check should confirm that an error redirect with a wrong state still shows the toast from the state branch and returns before it reads the error.

@@ -46,6 +46,13 @@
 public class LinkedInAuthActivity extends AppCompatActivity {
     private static final String CLIENT_ID_PARAM = "client_id";
     private static final String STATE_PARAM = "state";
+    private static final String ERROR_PARAM = "error";
+    /**
+     * Error values LinkedIn puts on the redirect when the user backs out of the sign-in or declines
+     * the requested permissions. These are not failures and end the flow without a toast.
+     */
+    private static final String ERROR_USER_CANCELLED_LOGIN = "user_cancelled_login";
+    private static final String ERROR_USER_CANCELLED_AUTHORIZE = "user_cancelled_authorize";
     private static final String REDIRECT_URI_PARAM = "redirect_uri";
     private static final String RESPONSE_TYPE_PARAM = "response_type";
     private static final String RESPONSE_TYPE_VALUE = "code";
@@ -138,10 +145,17 @@
 
                     String authorizationCode = uri.getQueryParameter("code");
 
-                    // When the redirect has no code parameter, the activity closes with no toast
-                    // and no result set.
+                    // Without a code parameter the flow ends with no result set. A sign-in the
+                    // user cancelled or declined closes quietly; any other outcome, including a
+                    // redirect with neither code nor error, is reported with the error toast.
                     if (authorizationCode == null) {
-                        finish();
+                        String error = uri.getQueryParameter(ERROR_PARAM);
+                        if (isUserCancellation(error)) {
+                            finish();
+                        }
+                        else {
+                            showLinkedInError();
+                        }
                         return true;
                     }
 
@@ -169,6 +183,15 @@
 
     private void bindViews() {
         webView = (WebView) findViewById(R.id.linkedin_webview);
+    }
+
+    /**
+     * True when the redirect error means the user chose to leave the sign-in or refused the
+     * permissions, as opposed to LinkedIn rejecting the request. A null error is not a cancellation.
+     */
+    private boolean isUserCancellation(String error) {
+        return ERROR_USER_CANCELLED_LOGIN.equals(error) ||
+                ERROR_USER_CANCELLED_AUTHORIZE.equals(error);
     }
 
     private String getAccessTokenUrl(String code) {
@@ -346,8 +369,9 @@
     }
 
     /**
-     * This is called from background threads, so the toast is posted to the UI thread. It uses the
-     * application context, so it can still show after finish.
+     * This is called from the background tasks and from the redirect handler on the UI thread, so
+     * the toast is posted through runOnUiThread, which runs it at once when already on the UI
+     * thread. It uses the application context, so it can still show after finish.
      */
     private void showLinkedInError() {
         finish();
